When the WSDL redirect is enabled, the server always answers with a temporary redirect (302) to the service's /wsdl address. Deployments that treat the /wsdl address as canonical cannot ask for a permanent redirect (301), which clients and proxies could remember. Add an opt-in for that; the default stays 302.

When a GET reaches a service without using the correct /wsdl URI and redirection is allowed, `sendWsdlRedirect` is called. It always sets `HttpURLConnection.HTTP_MOVED_TEMP` as the status. It strips any query or fragment, makes sure there is a trailing slash and appends "wsdl" for the Location header. Because the code is fixed, a 302 tells every client to come back to the old address next time. Yet the redirect target is the stable, canonical location of the WSDL. Tooling and caching proxies that would gladly remember that mapping cannot be told to do so.

The redirect feature is already switched on by a system property, `SSJ_WSDL_GET_USE_REDIRECT`, defaulting to "false". The natural companion is a second system property in the same family that picks the status code. I read it the same way: `System.getProperty(..., "false")` compared case-insensitively with "true". Turning on redirects and making them permanent stay two separate decisions. A permanent redirect can be hard to undo once clients cache it, so it should never be a side effect of simply enabling redirects. I keep the choice inside `sendWsdlRedirect` rather than threading a parameter through `process`, because only this method builds the redirect response.

Take a service URI ending in /my/service/path?x with redirects enabled. Today the response is status 302 with Location .../my/service/path/wsdl. With the new property unset or "false", the result is identical. With it set to "TRUE" or "true", the status becomes 301 (`HTTP_MOVED_PERM`) and the Location header is unchanged. The property is read per request, so it can be toggled at runtime, just like the existing one.

The property only matters when `canUseRedirect` has already returned true. Non-HTTP schemes and the disabled-redirect default never reach `sendWsdlRedirect`, so they are unaffected. A test should pin three cases: the default yields 302, the property set to "true" yields 301, and the Location value is the same in both.

@@ -58,6 +58,11 @@
     private Map endpointDefinitionCache = new WeakHashMap();
 
     private static final String SSJ_WSDL_GET_USE_REDIRECT = "ssj.get.wsdl.use.redirect";
+
+    /**
+     * When set to "true", the WSDL redirect is sent as permanent (301) instead of temporary (302).
+     */
+    private static final String SSJ_WSDL_GET_REDIRECT_PERMANENT = "ssj.get.wsdl.redirect.permanent";
 
     public WSDLServiceImpl() throws WSDLException {
         wsdlFactory = WSDLFactory.newInstance("com.garnetor.wsdl.factory.WSDLFactoryImpl");
@@ -593,7 +598,9 @@
      */
     private void sendWsdlRedirect(Connection connection, String serviceUri) throws IOException {
         OutputMessage output = connection.getOutputMessage();
-        output.setStatusCode(HttpURLConnection.HTTP_MOVED_TEMP);
+        // temporary redirect by default, permanent only when enabled by the system property
+        boolean permanent = "true".equalsIgnoreCase(System.getProperty(SSJ_WSDL_GET_REDIRECT_PERMANENT, "false"));
+        output.setStatusCode(permanent ? HttpURLConnection.HTTP_MOVED_PERM : HttpURLConnection.HTTP_MOVED_TEMP);
         // squash service address to the point without query
         // http://localhost:8080/my/error/service/path/wsdl?xxx
         // http://localhost:8080/my/error/service/path/
